Note keys can only tell whether two notes cover exactly the same text. Nothing answers the questions a reader needs when a user selects text: does an existing note already cover this position, does a new selection overlap or sit inside an existing note, and in what reading order do notes come. Callers must pull the four fields out and compare them by hand. Keys should answer these questions directly, should sort in reading order (book, chapter, start, end), and should treat a span given back to front as the same span. Exact-match equality and hashing must not change.

The key today holds four values: a product ID, a chapter index, and a start and an end element index. Its only comparison is `equals`, which demands that all four match, and `hashCode` follows the same rule. The program stores notes in a `Hashtable` under `NoteKey.convert(note)`, and also builds keys straight from the constructor. So the key works well for exact lookup and nothing else. Take a note at "p1", chapter 3, elements 5 to 9, and a new selection at "p1", chapter 3, elements 7 to 12. Today these two keys are simply not equal. Neither the table nor the key can say that the selection runs into the existing note.

Three questions come up whenever a user touches text. Does a note cover this element? Does a new span overlap an old one? Does one span lie wholly inside another? A fourth need is order: notes should be shown or walked in the order a reader meets them. All of these depend only on the key's own fields, so they belong on the key. Left out, each caller has to rebuild the same comparison from the getters.

I answer them with a small set of methods. `contains(int chapterIndex, int elementIndex)` checks one position. `contains(NoteKey)` checks whether one span sits inside another. `overlaps(NoteKey)` checks whether two spans share any element. The class also implements `Comparable<NoteKey>`. The two-argument `contains` looks only at the chapter and the bounds, because the caller asks about a position in this note's own product. The key-to-key checks first go through a private `isSameChapter` helper. It returns false for a null argument, for a different chapter, or for a different product ID, and it compares product IDs null-safely. Notes in different books or chapters never overlap, however their indexes line up.

The bounds matter most. The field names suggest the end index names the last element the note covers, so I treat both bounds as inclusive. Two notes that meet at a single shared element therefore overlap. Spans 5 to 9 and 9 to 14 overlap, since 5 ≤ 14 and 9 ≤ 9. Spans 5 to 9 and 10 to 14 do not, since 10 ≤ 9 fails. A key can also be built with its start after its end, for example by a setter or from a backwards selection. So the range checks never read `startElementIndex` and `endElementIndex` directly. They use private `lowerBound` and `upperBound` helpers, built from `Math.min` and `Math.max`, so a key of 9 to 5 acts as the span 5 to 9. I do not change the stored values or the constructor. Equality and hashing keep treating 9 to 5 and 5 to 9 as different keys, exactly as now. Only the range questions read the span without regard to direction.

With the example above, `overlaps` gives true for 5 to 9 against 7 to 12, because 5 ≤ 12 and 7 ≤ 9. `contains` gives false either way, because 12 is past 9 and 5 is before 7. A key of "p1", chapter 3, 9 to 9 is contained in 5 to 9. `contains(3, 9)` on the 5 to 9 key gives true, and `contains(4, 7)` gives false because the chapter differs.

For ordering I compare product ID, then chapter, then start, then end. Comparing the product first keeps the order consistent with `equals`: `compareTo` returns zero only when all four values match, so the key could later go into a sorted map without two distinct notes clashing. The no-argument constructor leaves the product ID null, so the comparison goes through a private `compareProductId` that sorts null first instead of throwing. The integer comparisons use a small `compareInt` helper rather than subtracting, so values far apart cannot overflow, and so the code does not depend on newer library methods. Comparing chapter 2, 50 to 60 with chapter 3, 1 to 2 gives a negative result, because the chapter decides before the start index is looked at. Chapter 3, 5 to 9 against chapter 3, 7 to 12 is also negative, decided by the start.

I considered another route: use the existing `Hashtable` and probe every index in a span for a hit. That only finds keys with exactly matching bounds, so it cannot detect overlap at all. Another option is to normalise start and end in the constructor and setters. That would quietly change which keys are equal and what they hash to, and keys built from stored notes rely on that, so I leave it alone.

Nothing a caller does today changes. `equals`, `hashCode`, `convert`, the constructors and the accessors keep their behaviour. Every new member is either new public API or private. Adding `implements Comparable<NoteKey>` widens the type without breaking any assignment. `compareTo` with a null argument throws, as the `Comparable` contract expects. The new range checks return false for null instead. The class header comment has to gain a sentence about ordering and range checks. Its existing statements about `equals` and `hashCode` stay true.

A test should pin down several cases. Overlap holds when spans share a single boundary element, and fails when they are merely adjacent. Reversed spans behave like forward ones in `overlaps` and `contains`. Keys in different chapters or different products never overlap, even with identical indexes. Sorting a shuffled list gives product, chapter, start, end order, with a null product ID first. `compareTo` returns zero exactly when `equals` is true for non-null product IDs.

@@ -3,14 +3,17 @@
  * text it covers. convert builds a key from a BookNote, taking its book ID as the product ID and
  * its noteStart and noteEnd as the bounds. equals compares all four values, and hashCode hashes a
  * string such as "p1-3[5-9]". Two notes over the same range in the same chapter give the same key,
- * while notes whose spans differ only in the end index do not.
+ * while notes whose spans differ only in the end index do not. Keys also sort in reading order
+ * (product ID, chapter, start, end) and can tell whether a position or another key's span falls
+ * inside this one or overlaps it. Those range checks treat both bounds as inclusive and read a
+ * span whose start lies after its end as the same span reversed.
  */
 package com.dangdang.original.reader.domain;
 
 /**
  * 标注对象的key
  */
-public class NoteKey {
+public class NoteKey implements Comparable<NoteKey> {
     private int chapterIndex;
     private int startElementIndex;
     private int endElementIndex;
@@ -37,6 +40,25 @@
         return new NoteKey(productId, chapterIndex, startElementIndex, endElementIndex);
     }
 
+    /**
+     * Orders keys by product ID, then chapter, then start and end element index, which is the
+     * order the notes appear in while reading. A null product ID sorts first.
+     */
+    @Override
+    public int compareTo(NoteKey another) {
+        int result = compareProductId(productId, another.productId);
+        if (result == 0) {
+            result = compareInt(chapterIndex, another.chapterIndex);
+        }
+        if (result == 0) {
+            result = compareInt(startElementIndex, another.startElementIndex);
+        }
+        if (result == 0) {
+            result = compareInt(endElementIndex, another.endElementIndex);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof NoteKey)) {
@@ -45,6 +67,21 @@
         NoteKey another = (NoteKey) o;
         return another.productId.equals(productId) && another.chapterIndex == chapterIndex
                 && another.startElementIndex == startElementIndex && another.endElementIndex == endElementIndex;
+    }
+
+    /**
+     * Whether the element at elementIndex of the given chapter lies inside this note. Both bounds
+     * are inclusive, and a key whose start lies after its end is read as the same span reversed.
+     */
+    public boolean contains(int chapterIndex, int elementIndex) {
+        return this.chapterIndex == chapterIndex && lowerBound() <= elementIndex && elementIndex <= upperBound();
+    }
+
+    /**
+     * Whether the span of another lies wholly inside this note, in the same product and chapter.
+     */
+    public boolean contains(NoteKey another) {
+        return isSameChapter(another) && lowerBound() <= another.lowerBound() && another.upperBound() <= upperBound();
     }
 
     public int getChapterIndex() {
@@ -72,6 +109,13 @@
                 .append(startElementIndex).append("-").append(endElementIndex).append("]").toString().hashCode();
     }
 
+    /**
+     * Whether this note and another share at least one element of the same chapter of the same product.
+     */
+    public boolean overlaps(NoteKey another) {
+        return isSameChapter(another) && lowerBound() <= another.upperBound() && another.lowerBound() <= upperBound();
+    }
+
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -87,4 +131,30 @@
     public void setStartElementIndex(int startElementIndex) {
         this.startElementIndex = startElementIndex;
     }
+
+    private boolean isSameChapter(NoteKey another) {
+        if (another == null || another.chapterIndex != chapterIndex) {
+            return false;
+        }
+        return productId == null ? another.productId == null : productId.equals(another.productId);
+    }
+
+    private int lowerBound() {
+        return Math.min(startElementIndex, endElementIndex);
+    }
+
+    private int upperBound() {
+        return Math.max(startElementIndex, endElementIndex);
+    }
+
+    private static int compareProductId(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
